The QR scan screen loses track of a scan in several situations. A code that holds no id, such as a lone slash, leaves the camera picture frozen until the user leaves and returns. A lookup that finishes after the user has moved away still opens the person or the market page over whatever is in front. Coming back during a lookup allows a second scan, and recreating the screen drops the first one. Scanning should continue after an unusable code, only one lookup should be open at a time, and its result should appear once the scan screen is in front, even after recreation.

The weak point is that this screen has no notion of a scan in progress. `handleResult` takes the text, derives an id, shows the progress and fires a `LoadScannedUserTask` that nobody keeps. From then on, the only thing that knows a lookup exists is the task itself, and the task acts on the activity whenever it happens to finish.

The simplest failure is in the early returns of `handleResult`. The scanner view stops its preview when it delivers a result, which is probably why `onResume` calls `resumeCameraPreview` at all. If the text is empty, or the split yields no parts, the method just returns. Nothing restarts the preview, so the user looks at a still picture with no message and no way forward except leaving the screen and coming back.

Take the text "/" as an example. `split("/")` gives an array of length 0, so today `handleResult` returns with the preview stopped. With the change the same input reaches `resumeScanning()` first, which hands the handler back and restarts the preview, and the user can simply point the camera at another code. If the same bad code stays in view it is read again and passed over again, which costs little and does no harm.

The second failure is about timing. `onPostExecute` dismisses the progress and then starts either `PersonActivity` or the market intent at once. It takes no account of whether the scan screen is in front. Say the text is "a/b/123", so the id is "123", and the user presses Home while the lookup runs. Today the task calls `startActivity` when it ends, although the user is elsewhere. Depending on the platform version that either pops up uninvited or is probably swallowed, and in the second case the scan is wasted.

The third failure comes from `onStart`, which always sets this activity as handler and starts the camera. If the user returns while "123" is still being looked up, the scanner is live again, and so is the preview resumed by `onResume`. A second read then starts a second task, and both will open a screen. Nothing in the present lines ties the two together.

I therefore want the activity to own the lookup. `mLookupId` holds the id from the moment it is scanned until its outcome has been opened, `mLoadTask` is the running task, and `mLookupDone` with `mScannedUser` hold a finished outcome. I need the separate boolean because a null user is a legitimate outcome: it leads to the market page, so null cannot also mean that the lookup is not finished.

The task's `onPostExecute` then shrinks to dismissing the progress and calling `onLookupFinished`. If the activity is resumed, the outcome opens immediately, so the ordinary case behaves as it does now: "a/b/123" opens the person if there is one, with the same "user" extra, and the market page otherwise. If it is not resumed, the outcome waits and `onResume` opens it. In the Home example, the person for "123" appears when the user comes back.

I could instead cancel the lookup whenever the screen is left, which needs less state. But then a user who glances at another app for a moment has to scan again, and the code may no longer be at hand. Holding the outcome costs a couple of fields and keeps the scan useful. I also use resumed rather than started as the test, because a screen that is only partly visible is not the one the user is dealing with.

While a lookup is open, the scanner must not deliver anything. Passing null to `setResultHandler` is already how the "my code" button silences it, so `onStart` does the same when `mLookupId` is set, and the camera still shows a live picture. `onResume` needs care here: `openLookupOutcome` clears `mLookupId`, so checking the field afterwards would resume scanning just as the next screen comes up, and another read could slip in. I read the state into a local first and resume the preview only if no lookup was open on entry. The following return to the screen finds no lookup and resumes normally.

Recreation is the remaining case. The task points at the old activity instance, and its result is of no use to the new one. I save the id in `onSaveInstanceState`, read it back in `onCreate`, and let `onStart` start the lookup again when there is an id but neither a task nor an outcome. I prefer saving the id to saving the user: a string is small, and a fresh lookup also covers the case where the process was killed before any outcome existed. The price is a repeated request if an outcome was already being held, which I accept.

The old instance has to let go, so `onDestroy` cancels a running task. A cancelled `AsyncTask` does not reach `onPostExecute`, so it cannot open anything from a dead screen. I pass false so that the network call is not interrupted halfway. Since tasks run one after another by default, a repeated lookup may have to wait for the old call to return, which is tolerable. I also dismiss the progress there, because the task that would have done it no longer will. I still have to check that `dismissProgress` is happy to be called that late; if it wraps an ordinary dialog, it probably is.

Several things stay as they are. The way the id is cut from the text does not change. The first resume still returns early after `mInit` is cleared, so the analytics call keeps its present timing. `ContactsFragment` starts this screen with a plain intent without extras, and that keeps working because the saved id comes only from the instance state.

Comments need attention too. The one in the button handler promises that `onResume` restarts the preview on return, which is now true only when no lookup is open, and the file's opening description should mention how an open lookup affects the handler and the preview. The note in `onPostExecute` about `handleResult` showing the progress goes too, since `startLookup` now does that for both a fresh scan and a restored one.

Tests should pin down the transitions rather than the camera. Handing over "/" must leave `mLookupId` null and ask for the preview again. "a/b/123" must set it to "123". Finishing a lookup while paused must start no activity, and the next resume must start exactly one and clear the state. A null user must take the same route and end at the market intent. Finally, recreating with "123" saved must start one new lookup for "123", and recreating after the outcome has been opened must start none.

@@ -4,7 +4,9 @@
  * otherwise it opens the market page built from this package name. The camera starts with this
  * activity as result handler in `onStart` and stops in `onStop`. `onResume` resumes the preview
  * except on the first resume. The "my code" button clears the handler and stops the preview before
- * opening `MyQRCodeActivity`.
+ * opening `MyQRCodeActivity`. While a lookup is open no handler is set and the preview is not
+ * resumed. The outcome of a lookup is opened only while this activity is resumed and is held until
+ * then; the id is kept in the saved state, so a recreated activity looks it up again.
  */
 package com.quametro.ui;
 
@@ -34,7 +36,18 @@
 public class QRCodeScannerActivity extends CommonActionBarActivity
 		implements ZXingScannerView.ResultHandler {
 
+	public static final String STATE_LOOKUP_ID = "lookup_id";
+
 	public ZXingScannerView mQRCodeReaderView;
+
+	// The scanned id; set until the outcome of its lookup has been opened, otherwise null.
+	public String mLookupId;
+	// The running lookup, null before it starts and after it ends.
+	public LoadScannedUserTask mLoadTask;
+	// With mLookupDone set, a null user means that nobody was found.
+	public boolean mLookupDone;
+	public WeLikeUser mScannedUser;
+	public boolean mIsResumed;
 
 	/**
 	 * Static with a weak reference so a slow lookup does not hold the activity.
@@ -67,20 +80,9 @@
 				return;
 			}
 			
-			// The progress shown in `handleResult` is closed before either branch.
+			// The progress shown in `startLookup` is closed even if the outcome has to wait.
 			activity.dismissProgress();
-			
-			if (result != null){
-				Intent intent = new Intent(activity, PersonActivity.class);
-				intent.putExtra("user", result);
-				activity.startActivity(intent);	
-			}
-			else {
-				// The resource string is a format with the package name filled in.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(String.format(activity.getString(R.string.appirator_market_url), activity.getPackageName())));
-				activity.startActivity(marketIntent);
-			}
+			activity.onLookupFinished(result);
 		}
 
 	}
@@ -89,21 +91,68 @@
 	public void handleResult(Result rawResult) {
 		String decodedDataStr = rawResult.getText();
 		if (decodedDataStr == null || decodedDataStr.length() == 0) {
+			resumeScanning();
 			return;
 		}
 		// For "a/b/123" the id is "123", for "abc/" it is "abc" and text without "/" is used
-		// whole. For "/" the split gives an empty array, so the method returns.
+		// whole. For "/" the split gives an empty array, so there is no id and scanning goes on.
 		String[] arr = decodedDataStr.split("/");
 		if (arr.length == 0) {
+			resumeScanning();
 			return;
 		}
-		String idStr = arr[arr.length - 1];
-
-		// Progress stays up until the task's `onPostExecute` dismisses it.
+		mLookupId = arr[arr.length - 1];
+		startLookup();
+	}
+
+	/**
+	 * The scanner stops its preview for each result; this starts it again with this handler.
+	 */
+	public void resumeScanning() {
+		try{
+			mQRCodeReaderView.resumeCameraPreview(this);
+		}catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void startLookup() {
+		// Progress stays up until the task's `onPostExecute` or `onDestroy` dismisses it.
 		showProgress(false);
 
-		new LoadScannedUserTask(QRCodeScannerActivity.this,
-				idStr).execute();
+		mLoadTask = new LoadScannedUserTask(QRCodeScannerActivity.this, mLookupId);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Opens the outcome at once if this screen is in front, otherwise `onResume` does it later.
+	 */
+	public void onLookupFinished(WeLikeUser user) {
+		mLoadTask = null;
+		mScannedUser = user;
+		mLookupDone = true;
+		if (mIsResumed) {
+			openLookupOutcome();
+		}
+	}
+
+	public void openLookupOutcome() {
+		final WeLikeUser user = mScannedUser;
+		mLookupId = null;
+		mLookupDone = false;
+		mScannedUser = null;
+
+		if (user != null){
+			Intent intent = new Intent(this, PersonActivity.class);
+			intent.putExtra("user", user);
+			startActivity(intent);
+		}
+		else {
+			// The resource string is a format with the package name filled in.
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(String.format(getString(R.string.appirator_market_url), getPackageName())));
+			startActivity(marketIntent);
+		}
 	}
 
 
@@ -112,7 +161,8 @@
 		public void onClick(View v) {
 			try{
 				// With no handler and the preview stopped, no scan is handled while the other
-				// screen is on top; `onResume` on return restarts the preview with this handler.
+				// screen is on top; `onResume` on return restarts the preview with this handler,
+				// unless a lookup is still open.
 				mQRCodeReaderView.setResultHandler(null);
 				mQRCodeReaderView.stopCameraPreview();	
 			}catch (RuntimeException e) {
@@ -150,6 +200,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qrcode_scanner);
 		initUI();
+		if (savedInstanceState != null) {
+			// `onStart` looks the id up again.
+			mLookupId = savedInstanceState.getString(STATE_LOOKUP_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLookupId != null) {
+			outState.putString(STATE_LOOKUP_ID, mLookupId);
+		}
 	}
 
 	@Override
@@ -167,17 +229,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// Read before the outcome is opened, which closes the lookup: the preview must not be
+		// resumed while the next screen comes up.
+		final boolean lookupOpen = mLookupId != null;
+		if (mLookupDone) {
+			openLookupOutcome();
+		}
 		// Because of the early return, the analytics screen name is set only on later resumes.
 		if (mInit){
 			mInit = false;
 			return;
 		}
 
-		try{
-			mQRCodeReaderView.resumeCameraPreview(this);
-		}
-		catch (RuntimeException e) {
-			e.printStackTrace();
+		if (!lookupOpen) {
+			resumeScanning();
 		}
 		
 		FirebaseAnalytics tracker = YabbManager.getTracker();
@@ -189,11 +255,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// An id with neither a task nor an outcome comes from the saved state.
+		if (mLookupId != null && mLoadTask == null && !mLookupDone) {
+			startLookup();
+		}
 		// The view is found in `initUI` during `onCreate`, so it is set before the first
 		// `onStart`.
 		if (mQRCodeReaderView != null) {
 			try{
-				mQRCodeReaderView.setResultHandler(QRCodeScannerActivity.this);
+				// Without a handler the camera shows its picture but no second scan is handled.
+				mQRCodeReaderView.setResultHandler(mLookupId == null ? QRCodeScannerActivity.this : null);
 				mQRCodeReaderView.startCamera();
 			}catch (RuntimeException e) {
 				e.printStackTrace();
@@ -201,6 +272,12 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();	
@@ -213,4 +290,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (mLoadTask != null) {
+			// A cancelled task does not reach `onPostExecute`, so the progress is closed here.
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 }
